The sheet height callback receives the scroll-state value exactly as read, even when that value is smaller than the peek height supplied for the same sheet. Callers that treat the peek height as a minimum have to correct the number themselves. Let a caller choose, when constructing the notifier, that the reported height never drops below the peek height, in both variants. Existing construction must keep reporting what it does today.

Each run picks one of two numbers and hands it to the callback. Variant 0 takes the peek height when the sheet is PartiallyExpanded and otherwise reads the scroll state; variant 1 reads the scroll state only when the sheet is Expanded. In both, the scroll-state number goes through untouched. Nothing compares it with the peek height, although the instance holds both, so a small reading is reported as a height below the minimum the caller may have in mind.

Take a peek height of 120, an Expanded sheet and a scroll-state value of 80. Today both variants report 80. With the floor requested, both report 120. If the scroll state gives 300 instead, the answer is 300 with or without the floor, because only values under the peek height are raised. A value equal to the peek height comes out the same either way.

I want this to be a choice and not a new rule. Always taking the larger number would be shorter, but it would change results for existing callers: the ride map composable constructs variant 0 with six arguments, and a low reading there would suddenly be reported differently. So the six-argument constructor stays and turns the floor off, while a second constructor accepts the choice. A further variant number is another route the code suggests, but create folds every non-zero number into 1, and the floor is independent of which sheet value selects the scroll state. As a variant it would need one extra number for each existing rule. I keep the variant number as the last argument in both constructors.

The part that is easy to miss is create. The notifier that actually runs can be a copy made there, so a setting that lives only on the first instance would silently vanish. Both branches of create therefore have to pass it along. The scroll-state reading moves into one small private method that both variants share, so the floor cannot end up applied in one and forgotten in the other. It is still read only on the branch that needs it, which means the cast to g1_2 is still skipped when the peek height is chosen directly. The comments that promise the plain scroll-state value also need qualifying, since that is no longer the whole story once the floor is on.

A test should pin down both variants with an Expanded sheet, a peek height of 120 and readings of 80, 120 and 300, with the floor on and off. It should also run an instance obtained through create, to show that the choice survives copying, and check that the six-argument constructor still reports 80 for a reading of 80. A PartiallyExpanded sheet should give 120 in every combination.

@@ -4,7 +4,8 @@
  * peek height only when the sheet is PartiallyExpanded. Variant 1 uses the scroll-state value only
  * when the sheet is Expanded. The two agree for those two sheet values and differ for any other:
  * there variant 0 reports the scroll-state value and variant 1 the peek height. invoke copies the
- * instance through create and runs it at once.
+ * instance through create and runs it at once. With $floorAtPeek set, either variant reports the
+ * peek height in place of a scroll-state value that is below it.
  */
 package app.image.pipeline;
 
@@ -38,22 +39,33 @@
      */
     public final y0_2 $scrollState;
 
+    /**
+     * When true, a scroll-state value below $peekHeight is reported as $peekHeight. When false,
+     * the scroll-state value is reported as read.
+     */
+    public final boolean $floorAtPeek;
+
     public PeekHeightNotifier(Function1 function1, RideSession sheetState, int i, y0_2 actionHandler, Continuation continuation, int i2) {
+        this(function1, sheetState, i, actionHandler, false, continuation, i2);
+    }
+
+    public PeekHeightNotifier(Function1 function1, RideSession sheetState, int i, y0_2 actionHandler, boolean floorAtPeek, Continuation continuation, int i2) {
         super(2, continuation);
         this.$r8$classId = i2;
         this.$callback = function1;
         this.$sheetState = sheetState;
         this.$peekHeight = i;
         this.$scrollState = actionHandler;
+        this.$floorAtPeek = floorAtPeek;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                return new PeekHeightNotifier(this.$callback, this.$sheetState, this.$peekHeight, this.$scrollState, continuation, 0);
+                return new PeekHeightNotifier(this.$callback, this.$sheetState, this.$peekHeight, this.$scrollState, this.$floorAtPeek, continuation, 0);
             default:
-                return new PeekHeightNotifier(this.$callback, this.$sheetState, this.$peekHeight, this.$scrollState, continuation, 1);
+                return new PeekHeightNotifier(this.$callback, this.$sheetState, this.$peekHeight, this.$scrollState, this.$floorAtPeek, continuation, 1);
         }
     }
 
@@ -84,20 +96,27 @@
             case 0:
                 qc_2.d(obj);
                 // Example: with $peekHeight 120, the callback gets 120 while PartiallyExpanded and
-                // the scroll-state value in every other state.
+                // the scroll-state value (raised to 120 if lower and $floorAtPeek is set) in every
+                // other state.
                 boolean a = this.$sheetState.currentValue() == m6_2.PartiallyExpanded;
-                int peekHeight = a ? this.$peekHeight : ((g1_2) this.$scrollState).l();
+                int peekHeight = a ? this.$peekHeight : scrollStateHeight();
                 // The height is boxed before the call, and whatever the callback returns is
                 // dropped.
                 this.$callback.invoke(new Integer(peekHeight));
                 return c10.a0_2.a;
             default:
                 qc_2.d(obj);
-                // Example: with $peekHeight 120, the callback gets the scroll-state value only
-                // while Expanded and 120 in every other state.
-                int peekHeight2 = this.$sheetState.currentValue() == m6_2.Expanded ? ((g1_2) this.$scrollState).l() : this.$peekHeight;
+                // Example: with $peekHeight 120, the callback gets the scroll-state value (raised
+                // to 120 if lower and $floorAtPeek is set) only while Expanded and 120 in every
+                // other state.
+                int peekHeight2 = this.$sheetState.currentValue() == m6_2.Expanded ? scrollStateHeight() : this.$peekHeight;
                 this.$callback.invoke(new Integer(peekHeight2));
                 return c10.a0_2.a;
         }
     }
+
+    private int scrollStateHeight() {
+        int height = ((g1_2) this.$scrollState).l();
+        return this.$floorAtPeek ? Math.max(height, this.$peekHeight) : height;
+    }
 }
